The DMA panel draws DDD and AMA as two plain lines, yet what people read from it is where DDD passes through AMA and which of the two is on top. Today that has to be judged by eye, which is hard when the lines run close together. Shade the space between the lines in the colour of whichever is higher, and put a dot in that same colour where they cross. Bars whose averages are not yet complete must not produce signals, nor should flat prices. Lines, legend texts and scale labels stay as they are.

The panel computes one DDD and one AMA value per bar, and drawBackground hands everything to drawCurves, which joins neighbouring points with straight segments in two colours. Nothing in the model or the drawing knows how the two values relate to each other. A DmaPoint carries count, dma and ama, so the fact that DDD has just moved above AMA exists only as a visual impression.

That impression is weakest where it matters. Around a crossing the two lines are by definition close together, and with a stroke width of 3 they merge into one thick line for a few bars. I want the panel to state the relation directly, with a tinted band between the lines and a dot at the crossing point.

The first decision is where to detect a crossing. Comparing neighbours in the drawing loop is tempting, but it fails when the lines touch. If DDD is below AMA, then equal for one bar, then above, no neighbouring pair has opposite signs. Detection therefore has to remember the last side DDD was really on. That memory can reach back before the visible window, so it belongs in onMarkersUpdated, which already walks the full list in order.

The second decision is what counts as a valid bar. The legend shows AMA only once count reaches period + startIndex - 1, because AMA needs a full window of complete DDD values. With periods 10 and 50 for DDD, startIndex is 50, and with an AMA period of 10 the first complete bar is number 59. Earlier values rest on short windows, so a crossing among them means nothing. I give that bound a field, amaStartIndex, and use it in detection, in the legend and in the curves, so the three cannot drift apart.

The index bases need care here. count is 1-based, while the loop index i in drawCurves is 0-based. The condition i >= 59 thus admits the segment ending at bar number 60, which starts at bar 59, the first complete one. Detection uses count >= 59 to set the first side, so the earliest crossing it can report is on bar 60. That is exactly the first AMA segment drawn, and both tests stay correct with the same number.

Rounding is the third concern. On a stock whose close does not move, DDD should be zero, but subtracting two averages of the same decimal price can leave a residue around the last bits of a double. Raw signs would then flip at random and scatter dots over a flat line. I treat a difference of at most one billionth of the absolute close as equality and store it as exactly 0. For a close of 10 that is 0.00000001, far below anything a reader of the panel would care about. Using the absolute close keeps the tolerance sensible for a negative price.

Storing the settled difference in the point, instead of recomputing it when drawing, also protects the geometry. The crossing sits at the fraction last.gap / (last.gap - item.gap) of the segment. When a crossing is flagged, item.gap is non-zero, and last.gap is either 0 or of the opposite sign. The denominator is never zero and the fraction always lies between 0 and 1. With raw differences, a tiny value of the same sign could push the fraction outside the segment.

Take a concrete pair of bars. The earlier one has DDD 0.30 and AMA 0.40, the later one DDD 0.70 and AMA 0.45. The present lines draw two segments and nothing else. Under the new lines the gaps are -0.10 and 0.25, the later bar gets cross 1, and the fraction is 0.10 / 0.35, about 0.286. With the earlier bar at x 100 and an item width of 14, the dot lands at x 104. Its height corresponds to about 0.414, which both lines reach at that fraction. The band to the left of it takes the AMA colour and the band to the right the DDD colour.

The touching case works through the same formula. With gaps -0.10, 0 and 0.25, the middle bar leaves the remembered side alone, and the last bar is flagged. Its last.gap is 0, so the fraction is 0 and the dot sits on the middle bar, where the lines meet. If the third gap were -0.25 instead, the side would not change and there would be no dot, which is right for a touch without a crossing.

For drawing I considered filling each piece inside the existing curve loop. A translucent fill per segment risks faint seams where neighbouring pieces share an edge, and a dot drawn mid-loop could be partly covered by the next segment. I collect the pieces into one path per colour instead, plus one path per colour for the dots. drawBackground can then fill the bands, draw the curves over them and place the dots last.

The paths must line up with the curves exactly. I start curX from the same expression and advance it by the same addition, and both places convert values through one small helper holding the formula drawCurves uses today. The dot lies on both lines, so its centre needs no more vertical room than the lines do, and max and min can be left alone. A crossing between the last hidden bar and the first visible one gets no dot, just as no line segment is drawn there.

A window in which max equals min deserves a thought, because the pixel scale then probably divides by zero. In that case every visible DDD equals its AMA, all gaps are 0, and no piece or dot is ever added. The new paths stay empty and bring no odd coordinates of their own.

The Paint is shared with the rest of the panel, so the fill must not leak. A fill style, a low alpha or a changed colour left behind could alter text drawn later. The fill helper saves the style and colour and puts both back. I reuse the two line colours instead of adding new ones, so the band matches the legend under any theme. The constructor signature is untouched, so the indicator factory, which builds the chart from a context, a callback and a page size, keeps working.

Tests should feed closes through onMarkersUpdated and check cross on the resulting points. Worth pinning are one crossing in each direction, a touch that returns to the same side, a touch that passes through, and a constant price such as 10.1, which must give none. A series that crosses only before bar amaStartIndex must also stay silent. The fraction and colours are easier to check by looking at a rendered panel, and the transparency and dot radius may need a glance on a dense screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a DMA indicator panel from a list of Statistics bars. onMarkersUpdated turns closing
  * prices into one DmaPoint per bar, then onReset finds the vertical range of the visible window
- * and stores it in the inherited max and min. drawBackground draws the DDD and AMA lines, and
- * drawContent draws the legend and the scale labels; both convert values to pixels with that
+ * and stores it in the inherited max and min. drawBackground draws the DDD and AMA lines, the
+ * tinted band between them and a dot at each crossing, and drawContent draws the legend and the
+ * scale labels; both convert values to pixels with that
  * range, so onReset must run after every rebuild of items.
  */
 package com.velrodor.sdk.marketui.indicator;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import com.velrodor.app.info.NumberUtils;
@@ -39,6 +41,28 @@
      * The first bar position with both DDD windows filled, e.g. periods 10 and 50 give 50.
      */
     private final int startIndex;
+    /**
+     * The first bar position with the AMA window filled by complete DDD values, e.g. startIndex 50
+     * and period 10 give 59.
+     */
+    private final int amaStartIndex;
+
+    /**
+     * A DDD to AMA difference up to this share of the close is rounding noise and counts as equal.
+     */
+    private static final double GAP_TOLERANCE = 1e-9;
+    private static final int BAND_ALPHA = 48;
+    private static final int MARK_ALPHA = 255;
+    private static final float MARK_RADIUS = 6;
+
+    /**
+     * Band pieces and crossing dots of the visible window. The "above" paths take the DDD color,
+     * the "below" paths the AMA color.
+     */
+    private final Path aboveBand = new Path();
+    private final Path belowBand = new Path();
+    private final Path aboveMarks = new Path();
+    private final Path belowMarks = new Path();
 
     public DmaChart(Context context, BaseChart.ChartCallback callback, int pageSize) {
         super(context, callback, 0);
@@ -46,6 +70,7 @@
         // harmless.
         settings = IndexSettings.getCciSettings(context, hasLeftIcon(), pageSize, getItemCount(), true);
         startIndex = Math.max(settings.maPeriod, settings.threshold);
+        amaStartIndex = settings.period + startIndex - 1;
     }
 
     @Override
@@ -69,6 +94,9 @@
         // given.
         List<Double> mas = new ArrayList<>();
         List<Double> ddds = new ArrayList<>();
+        // The side of AMA that DDD was last on: 1 above, -1 below, 0 while not known yet. Bars
+        // where both are equal leave it alone, so a mere touch is not taken for a crossing.
+        int side = 0;
         for (int i = 0; i < markers.size(); i++) {
             Statistics data = markers.get(i);
 
@@ -83,9 +111,22 @@
             // than DDD to be complete.
             double ama = IndicatorMath.average(ddds, settings.period);
 
-            // ddds.size() is this bar's 1-based position, which drawLegend compares with
-            // startIndex.
-            items.add(new DmaPoint(ddds.size(), ddd, ama));
+            // ddds.size() is this bar's 1-based position, which is compared with startIndex and
+            // amaStartIndex.
+            DmaPoint item = new DmaPoint(ddds.size(), ddd, ama);
+            if (item.count >= amaStartIndex) {
+                double gap = ddd - ama;
+                item.gap = Math.abs(gap) <= Math.abs(closePrice) * GAP_TOLERANCE ? 0 : gap;
+
+                int newSide = (int) Math.signum(item.gap);
+                if (newSide != 0) {
+                    if (side != 0 && newSide != side) {
+                        item.cross = newSide;
+                    }
+                    side = newSide;
+                }
+            }
+            items.add(item);
         }
 
         // Recomputes max and min so the next draw uses a scale that matches the rebuilt items.
@@ -100,7 +141,14 @@
 
     @Override
     public void drawBackground(Canvas canvas, Paint paint, int pageStart, int height) {
-        drawCurves(canvas, paint, getItemWidth(pageStart), getUnitScale(height));
+        float itemWidth = getItemWidth(pageStart);
+        double unitScale = getUnitScale(height);
+
+        // The band lies under the lines and the dots lie on top of them.
+        buildCrossPaths(itemWidth, unitScale);
+        fillCrossPaths(canvas, paint, aboveBand, belowBand, BAND_ALPHA);
+        drawCurves(canvas, paint, itemWidth, unitScale);
+        fillCrossPaths(canvas, paint, aboveMarks, belowMarks, MARK_ALPHA);
     }
 
     @Override
@@ -140,6 +188,15 @@
 
         double dma;
         double ama;
+
+        /**
+         * DDD minus AMA, exactly 0 when they count as equal or AMA is not complete yet.
+         */
+        double gap;
+        /**
+         * 1 if DDD has crossed above AMA on reaching this bar, -1 if below, 0 if it has not crossed.
+         */
+        int cross;
 
         DmaPoint(int count, double dma, double ama) {
             this.count = count;
@@ -156,7 +213,7 @@
                 new String[]{
                         "DMA(" + settings.period + "," + settings.maPeriod + "," + settings.threshold + ")",
                         "DDD:"  + ((selectedItem != null && selectedItem.count >= startIndex) ? TextFormatUtils.formatNumber(selectedItem.dma, callback.getPrecise()) : "--"),
-                        "AMA:" + ((selectedItem != null && selectedItem.count >= (settings.period + startIndex - 1)) ? TextFormatUtils.formatNumber(selectedItem.ama, callback.getPrecise()) : "--")
+                        "AMA:" + ((selectedItem != null && selectedItem.count >= amaStartIndex) ? TextFormatUtils.formatNumber(selectedItem.ama, callback.getPrecise()) : "--")
                 },
                 new int[]{0, style.getMa1Color(context), style.getMa2Color(context)});
     }
@@ -173,10 +230,8 @@
         for (int i = start; i < end; i++) {
             DmaPoint item = items.get(i);
 
-            // Maps a value to a pixel: max lands at y 0 and smaller values fall lower, with
-            // unitScale as pixels per unit.
-            float dmaY = (float) ((max - item.dma) * unitScale);
-            float amaY = (float) ((max - item.ama) * unitScale);
+            float dmaY = toCurveY(item.dma, unitScale);
+            float amaY = toCurveY(item.ama, unitScale);
 
             // A segment needs a previous visible point, and the inner tests use the absolute index
             // i, so a line starts only once its series has enough history.
@@ -186,7 +241,7 @@
                     canvas.drawLine(lastDmaPoint.x, lastDmaPoint.y, curX, dmaY, paint);
                 }
 
-                if (i >= (settings.period + startIndex - 1)) {
+                if (i >= amaStartIndex) {
                     paint.setColor(style.getMa2Color(context));
                     canvas.drawLine(lastAmaPoint.x, lastAmaPoint.y, curX, amaY, paint);
                 }
@@ -199,6 +254,84 @@
         }
     }
 
+    private float toCurveY(double value, double unitScale) {
+        // Maps a value to a pixel: max lands at y 0 and smaller values fall lower, with
+        // unitScale as pixels per unit.
+        return (float) ((max - value) * unitScale);
+    }
+
+    private void buildCrossPaths(float itemWidth, double unitScale) {
+        aboveBand.reset();
+        belowBand.reset();
+        aboveMarks.reset();
+        belowMarks.reset();
+
+        // Advances x exactly as drawCurves does, so the band meets the lines.
+        float curX = (itemWidth + getWidth2()) / 2;
+        int end = getEndIndex();
+        for (int i = getStartIndex() + 1; i < end; i++) {
+            float lastX = curX;
+            curX += itemWidth;
+            if (i < amaStartIndex) {
+                continue;
+            }
+
+            DmaPoint last = items.get(i - 1);
+            DmaPoint item = items.get(i);
+            float lastDmaY = toCurveY(last.dma, unitScale);
+            float lastAmaY = toCurveY(last.ama, unitScale);
+            float dmaY = toCurveY(item.dma, unitScale);
+            float amaY = toCurveY(item.ama, unitScale);
+
+            if (item.cross == 0) {
+                // Without a crossing the two gaps never have opposite signs, so the sum tells the
+                // side and is 0 only if the lines coincide.
+                double sum = last.gap + item.gap;
+                if (sum != 0) {
+                    addBandPiece(sum > 0 ? aboveBand : belowBand,
+                            lastX, lastDmaY, curX, dmaY, curX, amaY, lastX, lastAmaY);
+                }
+                continue;
+            }
+
+            // last.gap is 0 or opposite in sign to item.gap, so the ratio lies between 0 and 1.
+            float ratio = (float) (last.gap / (last.gap - item.gap));
+            float crossX = lastX + (curX - lastX) * ratio;
+            float crossY = lastDmaY + (dmaY - lastDmaY) * ratio;
+            boolean above = item.cross > 0;
+            addBandPiece(above ? belowBand : aboveBand,
+                    lastX, lastDmaY, crossX, crossY, lastX, lastAmaY);
+            addBandPiece(above ? aboveBand : belowBand,
+                    crossX, crossY, curX, dmaY, curX, amaY);
+            (above ? aboveMarks : belowMarks).addCircle(crossX, crossY, MARK_RADIUS, Path.Direction.CW);
+        }
+    }
+
+    private void addBandPiece(Path path, float... points) {
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        path.close();
+    }
+
+    private void fillCrossPaths(Canvas canvas, Paint paint, Path above, Path below, int alpha) {
+        // The paint is shared with the other drawing code, so its style and color are put back.
+        Paint.Style oldStyle = paint.getStyle();
+        int oldColor = paint.getColor();
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(style.getMa1Color(context));
+        paint.setAlpha(alpha);
+        canvas.drawPath(above, paint);
+        paint.setColor(style.getMa2Color(context));
+        paint.setAlpha(alpha);
+        canvas.drawPath(below, paint);
+
+        paint.setStyle(oldStyle);
+        paint.setColor(oldColor);
+    }
+
     private void drawScale(Canvas canvas, Paint paint, int height) {
         paint.setTextSize(ThemeResources.getTrendAxisTextSize(context));
         paint.setColor(style.getTrendBaseTextColor(context));
